The clock checks print whether time went back, stood still or moved on, but never say by how many milliseconds, and a caller holding its own two readings cannot get the same verdict. They also read the clock again for the equality test, so the line can contradict the reading just taken. Let callers hand in two readings, see the usual line and get the signed difference in milliseconds. Have the existing checks judge by a single later reading, so that the message is reliable. Their names, their three messages and their lack of a return value should stay.

Every clock check here has the same shape. It stores one value of System.currentTimeMillis, asks whether a fresh call is smaller, and if not, asks whether yet another fresh call is equal. The outcome is one of three printed lines. The size of the movement is never worked out, and even reportClockDrift, whose name promises a drift, says in its own comment that no such value is computed or returned.

That leaves two gaps. A caller who wants to know how far the clock moved gets nothing usable, and a caller who took a reading earlier, say before some work, has no way to ask for the verdict on it. The checks always take their own start a moment before comparing, so they only ever describe the tiny interval inside themselves.

The second gap sits in the comparison. Because the equality test calls the clock anew, the two tests judge different moments. Take start 2000, a second reading of 2000 and a third of 2001. Under the present code the first test is false, since 2000 is not below 2000, the second is false, since 2001 is not 2000, and the method prints "Ok, time still moving forward".

A worse case is a clock that steps back between those later reads. With start 2000, a second reading of 2000 and a third of 1990, neither test holds, so the code announces forward movement although the last value it saw lies ten milliseconds before the start. It is rare, but it is exactly the event the "Time travelling, woo hoo!" line exists for, and the fall-through branch hides it.

Both gaps have one remedy: a method that receives two readings, picks the line from them and returns their difference. I call it reportClockChange, with earlier and later as parameters. Since it never touches the clock itself, the printed line and the returned number cannot disagree about which moments they describe. Handed 2000 and 2001 it prints the forward line and returns 1; handed 2000 and 1990 it prints the time-travel line and returns -10.

The existing checks then keep their own first reading and pass it on together with one fresh call. Java evaluates that argument after the start has been stored, so the order of the reads is right. For the sequence 2000 then 2000, the result becomes "Time stood still!", whatever the clock does a moment later, because no third read takes place.

I considered a smaller repair, storing the second reading in a local inside each check and leaving the branches where they are. That would cure the mismatch, but it keeps seven copies of the same three branches and still gives callers no number. I also considered a method taking only the start and reading the clock internally. It is handy, but it cannot judge two recorded readings and cannot be tested with fixed values. Passing both covers both uses, at the price of writing System.currentTimeMillis() at the call.

Changing reportClockDrift to return the amount is tempting given its name. I leave it void, because a changed return type breaks already compiled callers and any subclass that overrides it. Its comment points to reportClockChange for the amount instead. The other checks keep their void signatures for the same reason, and they simply ignore the returned value.

The branch is chosen by comparing later with earlier directly, not by looking at the sign of the difference. For real clock values the two are the same, but the parameters are plain long values and a caller may pass something extreme. With earlier at Long.MIN_VALUE and later at 1, the subtraction wraps to a negative number while the direct comparison still prints the forward line. I do not want an exception out of a reporting helper, so the documentation states that the difference wraps around in that range.

What existing users can notice is a shift in how often each line appears. "Time stood still!" now needs one matching read instead of one not below the start followed by a matching one, so it probably shows up slightly more often, and the forward line slightly less. The opposite oddity goes away too: with start 2000, a second reading of 2001 and a third of 2000, the present code claims time stood still, while the new code reports that it moved forward. The wording of the three lines is untouched, so anything matching on the text keeps working.

Several comments become false and have to move along with the code. The one in checkClockOrder walks through a third reading, the one in compareClockTicks says each branch reads the clock anew, and the one in checkUtilOrderRepeat explains the very mismatch that disappears. The class description at the top speaks of two or three readings and says methods work only on their own locals, which no longer fits a method with meaningful arguments. It also says instances go unused, so I reword that to say they hold no state.

I keep reportClockChange as an instance method, next to checkClockOrder, because the class description reserves static for the greeting utilities and the checks around it are all instance methods. That does mean a subclass could override it and thereby alter what the checks print. I accept this: the class has no state to corrupt, and anyone overriding it would presumably want the checks to follow.

A test should pin reportClockChange with fixed values while capturing System.out: 2000 and 2001 give the forward line and 1, 2000 and 2000 give the standing-still line and 0, 2000 and 1990 give the time-travel line and -10. One extreme pair, such as Long.MIN_VALUE and 1, should confirm the forward line despite the wrapped difference. In each case exactly one line should be written.

The checks that read the real clock cannot be tied to a particular message without making the test flaky. There I would only assert that a call writes exactly one line and that it is one of the three known texts. That is enough to show that each check still reaches the shared comparison, and the fixed-value cases cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Provides stand-alone utilities that create Date objects for the current moment, print a fixed
- * greeting, report how two or three successive wall-clock readings compare, throw a wrapped
- * checked exception or run a ten-step empty loop. There are no fields, so every method works only
- * on its own locals and the system clock, and no call order is required. The greeting utilities
- * are static; the rest need an instance but do not use it.
+ * greeting, report how two wall-clock readings compare and how far apart they are, throw a
+ * wrapped checked exception or run a ten-step empty loop. There are no fields, so every method
+ * works only on its own arguments, its locals and the system clock, and no call order is required.
+ * The greeting utilities are static; the rest need an instance but keep no state in it.
  */
 package com.cydanix.more.clock2;
 
@@ -72,20 +72,32 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder() {
-        // start is compared with a second currentTimeMillis call and, if that is not smaller, a
-        // third call is tested for equality. For example, start 2000, second 2001, third 2001
-        // gives "moving forward" because 2001 is neither below nor equal to 2000.
-        long start = System.currentTimeMillis();
-        // This branch is reached only when the system wall clock was moved back between the reads,
-        // for instance by a time-sync adjustment.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how later compares with earlier, both in milliseconds as System.currentTimeMillis
+     * gives them, and returns later minus earlier: negative if the clock went back, zero if it did
+     * not move, positive if it advanced. The clock is not read here, so the printed line and the
+     * returned value describe the same two readings. The difference wraps around if the readings
+     * are too far apart for a long.
+     */
+    public long reportClockChange(long earlier, long later) {
+        // The readings are compared directly, so the message is right even if the difference wraps.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
+    }
+
+    public void checkClockOrder() {
+        // start is compared with one later reading. For example, start 2000 and a later reading of
+        // 2001 gives "moving forward", while 2000 again gives "stood still".
+        long start = System.currentTimeMillis();
+        // The later reading is below start only when the system wall clock was moved back between
+        // the reads, for instance by a time-sync adjustment.
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwUtilFailure() {
@@ -164,75 +176,39 @@
     }
 
     public void compareClockTicks() {
-        // Same pattern as checkClockOrder: each branch reads the clock anew rather than reusing
-        // one second sample.
+        // Same pattern as checkClockOrder: a single second sample decides the message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkUtilOrder() {
         // One message is printed per call, decided by readings taken a moment apart.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(a, System.currentTimeMillis());
     }
 
     public void checkUtilOrderRepeat() {
-        // When the clock ticks over between the second and third reads, the equality test fails
-        // and the "moving forward" message appears even if the second read equalled x.
+        // The clock may tick over right after the second read; that read alone decides the
+        // message, so "stood still" is printed whenever it equals x.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(x, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
-        // No drift value is computed or returned; the result is only one of three printed lines.
+        // The drift value is not returned here; the result is only one of three printed lines.
+        // Callers that need the amount can use reportClockChange with their own readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(tickBegin, System.currentTimeMillis());
     }
 
     public void verifyUtilOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(mark, System.currentTimeMillis());
     }
 
     /**
